When an article's stock is already cached but some of its alternatives are not, searching for it never asks for the missing ones: they come back as "verify" for as long as the article stays cached. A search should fetch whatever is missing, with the usual before-search notice and a single report once the answer arrives.

Every alternative passed in should get a status. One the service does not answer for keeps the verify status, or its known status if it has one, and is asked for again next time if still unknown. A failed lookup must not replace statuses already known with errors.

The decision in search rests on a single question: is the main article's key in the cache? If it is absent, findStock is called with the article and all its alternatives. If it is present, the other branch answers at once and runs each alternative through searchOrDefault, which yields the verify status for any key that is not stored.

That second branch is where the gap lies. Every article stored by a lookup becomes a hit of its own, including articles that were only alternatives in that lookup. Take article A with alternative B, searched first, so that both are stored. The user then opens B, whose own alternatives are A and C. B is a hit, so no lookup starts, A comes from the cache, and C is reported as verify. A repeated search for B gives the same result, because nothing on that path ever asks for C. Only B's entry leaving the cache, or C being fetched through some other article, changes that.

So the test has to cover the alternatives as well. I read the main article's status once, then walk the alternatives, keep the statuses that are already known in a map by ArticuloPK, and collect the ones to ask for. A lookup starts when the main status is missing or when that list is not empty. The synchronous branch is left for the case where everything is known, and there it can use the statuses just read.

With B cached, A cached and C missing, the present condition is false and the callback receives A's status plus a verify status for C. Under the new condition the list holds only C, so findStock is called with B and C, and the callback receives A's known status and C's real one. With all three cached, nothing is asked for and the answer is still immediate.

When the main article itself is missing, I keep asking for all the alternatives, even those already stored. That is what happens today, and one response then refreshes the whole group. Narrowing the request there would be a separate decision about freshness, and the need here does not call for it. When the main article is known, only the gaps go into the request, which keeps it as small as the findStock signature allows.

That signature takes the main article as well, and the success handler reads the main status from the same Stock it receives. So a lookup for a missing alternative also brings a new status for the main article, which is stored and set on dtoArticulo. I see no reason to discard it in favour of the older cached one.

I considered answering immediately from the cache and reporting a second time when the missing statuses arrive. It would show the main status sooner, but the callback is called once per search today, and a caller may well close or render something on that call. Two calls could break that, so I keep one report per search. The cost is that a search with a cached main article and an uncached alternative now waits for the lookup, and onBeforeSearch is called for it. Any exception findStock raises directly can now surface there too; search already declares ServiceException.

Storing the verify status for missing alternatives is another option the code hints at, but it would make things worse. The default would then look like real data, and later searches would treat the article as known. The verify status stays something that is reported and never stored.

The success handler needs care in one respect. It builds its set only from the alternatives the response contains. On the path that is a cache hit today, an alternative without data at least gets a verify status; if that case simply moved into the success handler, an alternative the service leaves out would vanish from the report. So after handling the response I go through the alternatives passed in and give a default status to each one still without an entry. This also fills the same hole when the main article was missing from the cache.

A consequence is that an alternative the service never answers for remains unknown, and each search that includes it starts a lookup. That follows from not storing defaults, and it is the honest behaviour: the status really is unknown and may become available later. If it proves costly, a short-lived marker for unanswered articles would be the next step, but that is a cache policy I do not want to introduce here.

A map keyed by ArticuloPK is a better accumulator than the set used now. It starts with the known statuses, a fresh answer for the same key replaces the old one, and containsKey tells which alternatives still lack a status. With a plain set, a stored status and a refreshed one for the same article could both end up in the report, depending on how StockCatalogoDTO defines equality. The callback still receives a HashSet, built from the map's values, so its type and lack of ordering are as before.

Failure needs the same treatment. Today the failure handler sets an error on the main article and on every alternative, which is tolerable when it is only reached because the main article was missing. Now it can also be reached with a perfectly good main status in hand. For B and A cached and C failing, the old handler would mark all three as errors; the new one keeps B and A and marks only C. The rule is the same when the main article was missing: a cached alternative keeps its status instead of being turned into an error. Nothing is stored on failure, so the next search tries again.

Because the statuses are captured before the lookup starts, an entry that expires while the future is pending does not disappear from the report. The synchronous branch benefits too: the reading that decides no lookup is needed is the same one that provides the answer, so an eviction in between cannot slip a verify status into it. The captured variables are final because the anonymous callbacks use them, in keeping with the style already there.

A test should pin down which alternatives reach findStock and what the callback receives. With the main article and one of two alternatives cached, only the missing one is passed, onBeforeSearch is called once, and the report holds the known and the fetched status. With everything cached, findStock and onBeforeSearch are not called. With the main article missing, every alternative is passed. A response without alternatives should give a default status for the missing one and leave it out of the cache, and a failing future should give an error for the missing one alone while the cached statuses survive.

@@ -1,10 +1,11 @@
 /*
  * Supplies catalogue stock status for an article and its alternatives, keeping each result in a
- * Spring cache keyed by the entity ArticuloPK. search checks only the main article's key. On a
- * miss it starts an asynchronous lookup through ServiceArticuloAsyncStock and, when the future
- * finishes, fills the cache and reports through ArticuloStockCallback. On a hit it answers at once
- * from the cache. searchOrDefault reads the same cache and falls back to a neutral verify status,
- * while a failed lookup yields error statuses that are not cached.
+ * Spring cache keyed by the entity ArticuloPK. search checks the main article's key and those of
+ * its alternatives. When any is missing it starts an asynchronous lookup through
+ * ServiceArticuloAsyncStock and, when the future finishes, fills the cache and reports through
+ * ArticuloStockCallback. When all are cached it answers at once. searchOrDefault reads the same
+ * cache and falls back to a neutral verify status, while a failed lookup yields error statuses,
+ * which are not cached, only for the articles whose status was not known.
  */
 package ar.com.syrador.servicios.impl;
 
@@ -20,8 +21,11 @@
 import ar.com.syrador.utiles.CollectionUtils;
 import ar.com.syrador.utiles.messages.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -59,6 +63,12 @@
 		}
 	}
 
+	private StockCatalogoDTO getStockEnCache(Cache cache, ArticuloPK articuloPK) {
+		// Returns null when the article has no cached status.
+		Cache.ValueWrapper stockEnCache = cache.get(articuloPK);
+		return stockEnCache == null ? null : (StockCatalogoDTO) stockEnCache.get();
+	}
+
 	private DTOArticulo getDTOArticulo(List<DTOArticulo> articulos, Stock stockDTO) {
 		// Converts the webservice key (marca, codigo, supermedida) to the entity ArticuloPK so it
 		// can be matched with equals against the alternatives passed into search.
@@ -81,10 +91,27 @@
 		final Cache cache  = cacheManager.getCache(ARTICULO_STOCK_CACHE_NAME);
 		final Articulo articulo = dtoArticulo.getUnArticulo();
 
-		// Only the main article's key decides between fetching and reading the cache; alternatives
-		// missing from the cache get default statuses in the else branch.
-		if (cache.get(articulo.getArticuloPK()) == null) {
-			ListenableFuture<Stock> future = serviceArticuloAsyncStock.findStock(articulo, alternativas);
+		// The known statuses are read once, before any lookup, so the report does not depend on
+		// entries that leave the cache in the meantime.
+		final StockCatalogoDTO stockArticuloEnCache = getStockEnCache(cache, articulo.getArticuloPK());
+		final Map<ArticuloPK, StockCatalogoDTO> stockAlternativasEnCache = new HashMap<ArticuloPK, StockCatalogoDTO>();
+		List<DTOArticulo> alternativasAConsultar = new ArrayList<DTOArticulo>();
+
+		// If the main article is missing, all the alternatives are asked for along with it; if it
+		// is cached, only the alternatives without a cached status are.
+		for (DTOArticulo alternativa : alternativas) {
+			ArticuloPK alternativaPK = alternativa.getUnArticulo().getArticuloPK();
+			StockCatalogoDTO stockAlternativa = getStockEnCache(cache, alternativaPK);
+			if (stockAlternativa != null) {
+				stockAlternativasEnCache.put(alternativaPK, stockAlternativa);
+			}
+			if (stockArticuloEnCache == null || stockAlternativa == null) {
+				alternativasAConsultar.add(alternativa);
+			}
+		}
+
+		if (stockArticuloEnCache == null || !alternativasAConsultar.isEmpty()) {
+			ListenableFuture<Stock> future = serviceArticuloAsyncStock.findStock(articulo, alternativasAConsultar);
 			
 			// onBeforeSearch runs before the callbacks are attached, so it comes before
 			// onStockCatalogoFound even if the future has already completed, because a Spring
@@ -104,18 +131,31 @@
 					cache.put(articulo.getArticuloPK(), stockCatalogoDTO);					
 					dtoArticulo.setStockCatalogoDTO(stockCatalogoDTO);
 					
-					Set<StockCatalogoDTO> stockCatalogoDTOAlternativas = new HashSet<StockCatalogoDTO>();
+					// Starts from the statuses already known; a fresh answer replaces them.
+					Map<ArticuloPK, StockCatalogoDTO> stockPorArticulo =
+							new HashMap<ArticuloPK, StockCatalogoDTO>(stockAlternativasEnCache);
 					// Each returned alternative is matched back to the caller's DTOArticulo by key
-					// to get the entity ArticuloPK used as cache key; the HashSet gives the
-					// callback no ordering.
+					// to get the entity ArticuloPK used as cache key.
 					for (Stock stockDTOAlternativa : stockDTO.getAlternativas()) {
 						DTOArticulo dtoArticuloAlternativa = getDTOArticulo(alternativas, stockDTOAlternativa);
 						StockCatalogoDTO stockCatalogoDTOAlternativa = new StockCatalogoDTO(dtoArticuloAlternativa.getUnArticulo().getArticuloPK(), stockDTOAlternativa.getColor(),
 								stockDTOAlternativa.getDescripcionAlternativa(), stockDTOAlternativa.getDescripcionDisponibilidad(), stockDTOAlternativa.isNotificationVisible());
 
-						stockCatalogoDTOAlternativas.add(stockCatalogoDTOAlternativa);
+						stockPorArticulo.put(dtoArticuloAlternativa.getUnArticulo().getArticuloPK(), stockCatalogoDTOAlternativa);
 						cache.put(dtoArticuloAlternativa.getUnArticulo().getArticuloPK(), stockCatalogoDTOAlternativa);
 					}
+
+					// An alternative left out of the response is reported with the default status,
+					// which is not cached, so the next search asks for it again.
+					for (DTOArticulo alternativa : alternativas) {
+						ArticuloPK alternativaPK = alternativa.getUnArticulo().getArticuloPK();
+						if (!stockPorArticulo.containsKey(alternativaPK)) {
+							stockPorArticulo.put(alternativaPK, getStockCatalogoDTODefault(alternativaPK));
+						}
+					}
+					// The HashSet gives the callback no ordering.
+					Set<StockCatalogoDTO> stockCatalogoDTOAlternativas =
+							new HashSet<StockCatalogoDTO>(stockPorArticulo.values());
 					
 					articuloStockCallback.onStockCatalogoFound(dtoArticulo, stockCatalogoDTOAlternativas);
 				}
@@ -124,27 +164,32 @@
 				public void onFailure( Throwable ex) {
 					logger.error("Error al obtener asincronicamente el stock del articulo con id {} ", articulo.getArticuloPK(), ex);
 					
-					Set<StockCatalogoDTO> stockCatalogoDTOAlternativas = new HashSet<StockCatalogoDTO>();
-					// Nothing is cached on failure, so the next search tries again; every
-					// alternative passed in gets an error status.
+					Map<ArticuloPK, StockCatalogoDTO> stockPorArticulo =
+							new HashMap<ArticuloPK, StockCatalogoDTO>(stockAlternativasEnCache);
+					// Nothing is cached on failure, so the next search tries again; only the
+					// articles without a known status get an error status.
 					for (DTOArticulo alternativa : alternativas) {
-						stockCatalogoDTOAlternativas.add(getStockCatalogoDTOError(alternativa.getUnArticulo().getArticuloPK()));
+						ArticuloPK alternativaPK = alternativa.getUnArticulo().getArticuloPK();
+						if (!stockPorArticulo.containsKey(alternativaPK)) {
+							stockPorArticulo.put(alternativaPK, getStockCatalogoDTOError(alternativaPK));
+						}
 					}
-
-					dtoArticulo.setStockCatalogoDTO(getStockCatalogoDTOError(articulo.getArticuloPK()));
+					Set<StockCatalogoDTO> stockCatalogoDTOAlternativas =
+							new HashSet<StockCatalogoDTO>(stockPorArticulo.values());
+
+					dtoArticulo.setStockCatalogoDTO(stockArticuloEnCache != null ? stockArticuloEnCache
+							: getStockCatalogoDTOError(articulo.getArticuloPK()));
 					
 					articuloStockCallback.onStockCatalogoFound(dtoArticulo, stockCatalogoDTOAlternativas);
 				}
 			});
 		} else {
-			// Answered synchronously on the calling thread, and onBeforeSearch is not called on
-			// this path.
-			Set<StockCatalogoDTO> stockCatalogoDTOAlternativas = new HashSet<StockCatalogoDTO>();
-			for (DTOArticulo alternativa : alternativas) {
-				stockCatalogoDTOAlternativas.add(searchOrDefault(alternativa.getUnArticulo().getArticuloPK()));
-			}
-
-			dtoArticulo.setStockCatalogoDTO(searchOrDefault(articulo.getArticuloPK()));
+			// Every status is known: answered synchronously on the calling thread, and
+			// onBeforeSearch is not called on this path.
+			Set<StockCatalogoDTO> stockCatalogoDTOAlternativas =
+					new HashSet<StockCatalogoDTO>(stockAlternativasEnCache.values());
+
+			dtoArticulo.setStockCatalogoDTO(stockArticuloEnCache);
 			
 			articuloStockCallback.onStockCatalogoFound(dtoArticulo, stockCatalogoDTOAlternativas);
 		}
